The rule dialog's button can only close the dialog. A caller that needs to do something once the user acknowledges the rule, such as continuing to the next step or recording the acknowledgement, cannot tell that the button was pressed. The dialog should let a caller optionally supply an action that runs when the button is tapped, just before the dialog closes. Callers that supply nothing should see no change.

Today the button's click handler is a lambda that only calls dismiss(). The dialog exposes setters for the rule, title, button text, HTML mode and alignment, but nothing about the button's outcome. A caller that wants to react to "I understand" has to guess. It could attach a dismiss listener on the Dialog, but that also fires on the back key and on any programmatic dismiss, so it cannot tell a deliberate confirmation from a cancel. The gap belongs to this dialog's job of showing a rule and asking for an acknowledgement.

I will add a small nested callback interface with a single no-argument method, a private field for it, and a setter next to the existing ones. Inside the click lambda I invoke the callback when one is set, then call dismiss() as before. I considered passing a View.OnClickListener straight through to the button. That would leak the view and push the duty of dismissing onto each caller, who might forget, and the dialog would stay open. A dedicated callback keeps the dismissal inside the dialog. The confirm action runs first, so the caller still acts while the dialog is showing. The exact order matters little here, but it is predictable.

Edge cases come next. The other setters are read once in onCreate, so they must be called before show(). The callback field is read inside the lambda at click time, so a listener set after show() still takes effect. I note this in a comment because it differs from the class's header rule. The back key is not affected: setCanceledOnTouchOutside(false) only blocks outside touches, so the dialog still cancels on back without invoking the callback, which is the intended distinction. Passing null clears the callback, and the null check keeps the button working. Nothing else in the file needs to change, and the header comment stays true because the button still dismisses the dialog.

Existing callers are safe. RebateActivity and MinistryNewFragment2 build the dialog with a context, set the title "温馨提示" and a rule message, and never set a callback. With the current lines, tapping the button calls dismiss() and nothing else. With the new lines, confirmListener is null, the check is skipped, and dismiss() runs, which is identical. A caller that sets a callback gets onConfirm() exactly once per tap, followed by dismiss(). If the user presses back instead, onConfirm() is never called and the dialog is cancelled as it is today.

A test should pin down three things. Clicking the button with no callback dismisses the dialog. Clicking it with a callback invokes the callback once and leaves the dialog not showing. Cancelling with the back key invokes no callback. A fourth case could set the callback after show() and confirm that it still fires on click.

@@ -56,6 +56,26 @@
         this.type = type;
     }
 
+    /**
+     * Called when the user taps the button, right before the dialog dismisses itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Optional; null means the button only dismisses the dialog.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Unlike the other setters, this one is read at click time, so it may also be called after
+     * the dialog is shown. Cancelling with the back key does not invoke it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
 
     public MinistryRuleDialog(Context context) {
         super(context, R.style.dialog);
@@ -98,6 +118,10 @@
         }
 
         know.setOnClickListener(v -> {
+            // Read the listener at click time, so one set after show() still applies.
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
             dismiss();
         });
         if (type == 0) {
